The shift host test only covers the happy path: a user opens the Packer offer and accepts it. Nothing checks what happens when the user opens that offer and leaves the detail without answering. If the host treated any returning detail as an acceptance, or the server assigned the shift merely because it was opened, the suite would not notice. Please cover this case. The unanswered offer must stay under Job offers, must not appear under My shifts, and must leave the server's assignment for the shift as it was. The existing acceptance checks must all remain.

The present test, acceptedOfferMovesToMyShifts, follows one route. It signs in, stores the user id and token, selects tab 2, waits for Packer and Loader, opens Packer and accepts it. It then reads shift s5 from the server, expects assigned_to to be ["u1"], and passes the detail's result to the host with receiveResult. Each later check depends on that acceptance, so the test says nothing about a detail that closes without one.

The gap matters because the host hears about both outcomes through the same channel. A detail that accepts and a detail that is simply closed both deliver a result code and possibly an intent. Only the acceptance outcome is exercised today. A host that dropped the opened row on any returning result would still pass, because after an acceptance the expected list is exactly Loader. The missing case is an Activity.RESULT_CANCELED result with no acceptance behind it.

I want a second test that starts from the same point, so the sign-in, the stored values, the opening of the host and the wait for the offers have to be shared. I turn the opening part of the existing test into openJobOffers, which returns the TabLayout because both tests switch tabs afterwards. Copying the setup would also work, but the two tests could then drift apart, and the point of the second one is that it differs from the first only in the user's decision. The statements keep their order, so the acceptance test reaches the Packer row as it does now.

Two more pieces are needed twice. Handing a result back becomes returnResult, which still passes the detail's own intent, resultCode and resultIntent to the host. Reading assigned_to becomes packerAssignees, which looks up s5 and returns the value as JSON text. The text form is deliberate: if the stub server changes its JSON objects in place, a JsonElement kept from before would change with them, and comparing it with the later value would always succeed. A string is a real snapshot. I also use a safe call there, so that a shift without an assigned_to member yields null rather than an exception.

The expected assignment in the new test is whatever the server held before the offer was opened, not a literal such as an empty array. The present lines only establish the value after acceptance, and I do not want to guess the starting value. As an example, if assigned_to starts as [], the test requires [] again at the end, whereas an application that assigned u1 on opening would produce ["u1"] and fail. In the acceptance test, the comparison with ["u1"] stays as strict as it is now.

To leave the detail, I call finish() on it. Simulating the back button would be closer to the user's gesture, but how back closes an activity depends on the platform level, and that is not what this test is about. With finish() and no acceptance, the result code should be Activity.RESULT_CANCELED, and I assert that before handing the result over. This pins the detail's half of the contract: it must not report success by default. The result intent is probably null in this case, which receiveResult should take without trouble.

The order of the waits needs care. Right after the result is returned, the offers list already reads Packer, Loader, so a wait for that value could succeed at once, even if a wrong reload were still under way. I therefore select tab 1 first and wait for My shifts to read just Line Cook, then return to tab 2 and wait for Packer, Loader again. Take a host that wrongly moves the shift: My shifts would settle on Line Cook, Packer, and the first wait would not be satisfied. If it only dropped the row, the offers would settle on Loader and the second wait would fail instead.

The list of just Line Cook follows from the acceptance test, where My shifts reads Line Cook, Packer once Packer is accepted. Without the acceptance, Packer should be the only row missing. The acceptance test also moves the date of a timecard to today, but that concerns today's card of the time-tracked shift and probably not whether Line Cook is listed, so the new test leaves timecards alone. The base class probably gives every test a fresh server; that still has to be checked, since an acceptance that leaked from one test into the other would break the initial wait for Packer, Loader.

Finally, the comments have to stay true. The header describes a single scenario, so it gains a sentence on the second one. The class comment should now say that acceptance is the condition for the move to My shifts. The explanation of why the result is handed over by hand belongs with returnResult, while the remark that the host then lists only Loader stays beside the wait it explains.

@@ -2,11 +2,13 @@
  * Drives the shift host opened from the hub. After sign-in and saving the rapid-deployment user id
  * and token, the test accepts the Packer offer on the Job offers tab and checks that the server
  * assigned it to u1. It passes the detail's result back to the host, then checks that Packer
- * appears under My shifts as a current shift. titles reads the titles of the laid-out rows. open
- * taps a row and builds ShiftDetailActivity from the intent the host started for a result.
+ * appears under My shifts as a current shift. A second test leaves the same offer without accepting
+ * it and checks that nothing moved. titles reads the titles of the laid-out rows. open taps a row
+ * and builds ShiftDetailActivity from the intent the host started for a result.
  */
 package com.lanletia.ui.shift
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An offer accepted from the Job offers tab becomes a current shift of My shifts. */
+/** An offer of the Job offers tab becomes a current shift of My shifts only once it is accepted. */
 @RunWith(RobolectricTestRunner::class)
 class MyShiftsTest : ServerTest() {
     private lateinit var host: ShiftHostActivity
@@ -47,8 +49,8 @@
         return Robolectric.buildActivity(ShiftDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun acceptedOfferMovesToMyShifts() {
+    /** Signs in, opens the host from the hub and waits for the offers of the Job offers tab. */
+    private fun openJobOffers(): TabLayout {
         signIn()
         preferences.save("com.acg.acgjobs_staff_up_app_rapid_deployment_user_id", "u1")
         preferences.save("com.acg.acgjobs_staff_up_app_rapid_deployment_token", server.store.issueToken("u1", Store.ON_DEMAND))
@@ -57,19 +59,35 @@
         waitUntil { host.findViewById<TabLayout>(R.id.tab_layout) != null }
         val tabs = host.findViewById<TabLayout>(R.id.tab_layout)
 
-        // Tab 2 is the tab whose list is rv_job_offers; tab 1 below shows rv_my_shifts.
+        // Tab 2 is the tab whose list is rv_job_offers; tab 1 shows rv_my_shifts.
         tabs.getTabAt(2)!!.select()
         waitUntil { titles(R.id.rv_job_offers) == listOf("Packer", "Loader") }
+        return tabs
+    }
+
+    /**
+     * The detail was built apart from the host, so its result code and intent are handed to the
+     * host here.
+     */
+    private fun returnResult(detail: ShiftDetailActivity) {
+        shadowOf(host).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    /** The assigned_to of Packer, shift s5 on the server, as JSON text. */
+    private fun packerAssignees() = server.shifts.data.getAsJsonArray("shifts").map { it.asJsonObject }
+        .first { it["_id"].asString == "s5" }.get("assigned_to")?.toString()
+
+    @Test
+    fun acceptedOfferMovesToMyShifts() {
+        val tabs = openJobOffers()
         val offer = open(R.id.rv_job_offers, "Packer")
         offer.findViewById<View>(R.id.btn_accept).performClick()
         // Accepting finishes the detail, after which shift s5 on the server lists u1 in
         // assigned_to.
         waitUntil { offer.isFinishing }
-        val packer = server.shifts.data.getAsJsonArray("shifts").map { it.asJsonObject }.first { it["_id"].asString == "s5" }
-        assertEquals("[\"u1\"]", packer["assigned_to"].toString())
-        // The detail was built apart from the host, so its result code and intent are handed to
-        // the host here. Once it has them, the host lists only Loader.
-        shadowOf(host).receiveResult(offer.intent, shadowOf(offer).resultCode, shadowOf(offer).resultIntent)
+        assertEquals("[\"u1\"]", packerAssignees())
+        // Once the host has the result, it lists only Loader.
+        returnResult(offer)
         waitUntil { titles(R.id.rv_job_offers) == listOf("Loader") }
 
         // a card of today (timekeeping's tc2) is the time-tracked current shift's today card
@@ -87,4 +105,22 @@
         assertEquals(View.GONE, current.findViewById<View>(R.id.btn_edit_work_hours).visibility)
         assertEquals(View.VISIBLE, open(R.id.rv_my_shifts, "Line Cook").findViewById<View>(R.id.btn_edit_work_hours).visibility)
     }
+
+    @Test
+    fun offerLeftWithoutAnswerStaysInJobOffers() {
+        val tabs = openJobOffers()
+        val assignedBefore = packerAssignees()
+        val offer = open(R.id.rv_job_offers, "Packer")
+        offer.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).resultCode)
+        returnResult(offer)
+
+        // The offers already read as expected, so a wait on them here could end too early. My
+        // shifts is loaded first and must come up without Packer.
+        tabs.getTabAt(1)!!.select()
+        waitUntil { titles(R.id.rv_my_shifts) == listOf("Line Cook") }
+        tabs.getTabAt(2)!!.select()
+        waitUntil { titles(R.id.rv_job_offers) == listOf("Packer", "Loader") }
+        assertEquals(assignedBefore, packerAssignees())
+    }
 }
